A connection state whose status nobody has filled in yet looks exactly like one that is really connected, because both read as 0. Code that displays or evaluates a state can therefore take "not known yet" for a good link. Let callers find out whether a status was actually reported, and let them return a state to "not known". Existing status readings and the serialized data must stay as they are.

The field `connectionStatus` is a plain `int`, and its own comment admits the weakness: it defaults to 0, which equals `CONNECTION_STATE_CONNECTED`, so a status that was never set reads as connected. `setConnectionStatus` only stores the number and leaves no trace that it ran. This matters in practice, because `AgentConnectionInfoHandler` creates a `State` and marks it as negotiating, while `AgentStateBuilder` sets a computed status that starts out as `CONNECTION_STATE_CONNECTED`. A state from the first path that has no status yet and a state from the second path with a healthy link both give 0.

The obvious alternative is a different default, such as -1 or a new "unknown" code. I reject it because whoever reads the number today would suddenly get a value they do not expect, and the number probably travels to a front end as JSON. Turning the field into an `Integer` has a similar problem, since the unset case would become null. I prefer to keep the number as it is and remember separately whether it was assigned: a flag that the setter raises, a query `hasConnectionStatus()`, and `clearConnectionStatus()` to go back to the unset condition.

Serialization decides the details. The package name suggests these objects are written as JSON, and I still have to check which library does it. A field-based writer would pick up a new ordinary field, so the flag is `transient`. A getter-based writer would pick up a method starting with `is` or `get`, so the query starts with `has`. Between them, neither usual approach should gain a property. The cost is that a state rebuilt by writing fields directly reports no status even if a number came with it; one rebuilt through the setter reports it correctly. The same holds for a subclass that assigns the protected field itself, so the flag's comment says that only the setter raises it.

On a fresh `State`, the status reads 0 now and will still read 0, but `hasConnectionStatus()` answers false. After `setConnectionStatus(State.CONNECTION_STATE_CONNECTED)` the status is again 0, and the query answers true, which is the distinction that is missing today. After `setConnectionStatus(State.CONNECTION_STATE_ATS_UNREACHABLE)` the status is 6, as before, and the query is true. Clearing that state brings back 0 and false. I write the literal 0 when clearing, because the aim is the field's default and the status constants are not final.

A test should pin down those four situations, above all that explicitly setting the connected code counts as reported, since a shortcut comparing the number with 0 would fail exactly there. It is also worth serializing a state before and after setting the status with the library in use and checking that no extra property appears. Existing callers of the setter need no adjustment; they raise the flag simply by calling it.

@@ -46,9 +46,14 @@
 	
 	/**
 	 * Defaults to 0, which equals CONNECTION_STATE_CONNECTED, so a status that was never set reads
-	 * as connected.
+	 * as connected. hasConnectionStatus() tells the two cases apart.
 	 */
 	protected int connectionStatus;
+	/**
+	 * Raised only by setConnectionStatus, whatever value it is given. Transient, so that it does not
+	 * become part of the serialized state.
+	 */
+	protected transient boolean connectionStatusAssigned;
 	protected boolean slaveDeviceIsRmc;
 	/**
 	 * Defaults to 0, which matches none of the RegisterInfo type codes 1 to 5.
@@ -205,6 +210,26 @@
 
 	public void setConnectionStatus(int connectionStatus) {
 		this.connectionStatus = connectionStatus;
+		this.connectionStatusAssigned = true;
+	}
+	
+	/**
+	 * Not named as a bean getter on purpose, so that it does not add a property to the serialized
+	 * state.
+	 * 
+	 * @return true if a connection status has been set, false if getConnectionStatus() only
+	 *         returns the default
+	 */
+	public boolean hasConnectionStatus() {
+		return connectionStatusAssigned;
+	}
+	
+	/**
+	 * Puts the connection status back to its default, as if it had never been set.
+	 */
+	public void clearConnectionStatus() {
+		this.connectionStatus = 0;
+		this.connectionStatusAssigned = false;
 	}
 	
 	/**
